In the message list's edit mode, a single tap on delete goes straight to deleting every checked message. There is no question first, and nothing says how many messages are affected. Checked rows can be scrolled out of view, so a slip of the finger can cost messages the user never meant to lose, including unread ones.

Please have the screen ask before it deletes. The question should give the number of checked messages and, if any are unread, how many. Declining must leave edit mode and the checks as they are. Agreeing should delete as it does today.

The listener on deleteButton does its work directly in onClick. As soon as the button is tapped it starts joining the checked ids into a string for the request. Nothing sits between the tap and that work, so the tap itself is the decision. For an action that takes away several messages at once, that is too little, and the user gets no summary of what is about to go.

The summary matters because of how the list works. It is paged and scrolls, and the checks are kept by id in selectedItems and selectedIds, not read off the visible rows. Someone can check a message, scroll well past it and then tap delete with only part of the selection on screen. A bare "are you sure" would help with slips but not with forgotten checks, so I want the count in the question. The unread share belongs there too, because an unread message is the one a user is most likely to regret losing.

Both numbers are already at hand. selectedItems maps each checked id to its status, so its size is the total, and counting the values equal to "unread" gives the rest. I need no server call and no new state. I mention the unread part only when it is above zero, since "0 unread" is noise in the common case.

For the question I use a plain AlertDialog with a delete and a cancel button. The alternative that fits the existing buttons is a two-step delete button that changes its label on the first tap and acts on the second. I don't like that here: it adds another state to reset whenever a row is toggled or edit mode ends, and a double tap would still go through. A dialog keeps the question separate from the selection and needs no clean-up. I write its texts in Chinese in the code, as the neighbouring labels probably are, though string resources would also do.

I keep the deletion code where it is and change what triggers it. The body of the click listener becomes the body of a DialogInterface.OnClickListener called deleteOnConfirm, and the button's own listener only calls confirmDelete with it. Moving the body into a method of the activity would also work, but any expression in it that uses this would then mean the activity instead of the anonymous listener. Keeping it in an anonymous class avoids that question.

Take two checked rows, id 7 unread and id 9 read. At present the tap immediately builds "7,9," and strips it to "7,9", or the other order, because the set's order is unspecified. With the new lines the tap shows "选中2条消息，其中1条未读，确定删除吗？" and nothing more happens until the user answers. Choosing 删除 then builds the same id list as before. With only id 9 checked, the text is "选中1条消息，确定删除吗？", without the unread part.

The dialog does open one gap that I have to close. Until now the ids were read in the same instant as the tap, when the button being enabled meant that something was checked. Now time passes between the tap and the answer. If an earlier read or delete request is still running and its success handler empties the selection, which it probably does, the user can confirm with nothing left. The joined string would then be empty, and stripping its last character would ask substring for an end of -1, which throws. So deleteOnConfirm returns at once when selectedIds is empty, and the comment on the trailing comma now rests on that check instead of on the button state.

Declining needs no code of its own. The cancel button gets a null listener, which simply closes the dialog, and the back key or a tap outside closes it without calling deleteOnConfirm. Neither path touches selectedItems, selectedIds or the edit mode, so the user can uncheck a row and try again. The header comment describes how edit mode behaves, so it should also say that deleting asks first.

Nothing changes for code outside this screen. MessageParticularsActivity starts this activity by its class when it is not already in the activity stack, and that involves neither the delete button nor the new private method. The read button keeps acting without a question, which seems right to me, as marking a message read takes nothing away.

A test should pin down that tapping delete sends no request by itself, that cancelling keeps both selections intact, and that confirming sends the checked ids. The text deserves three cases: all checked messages read, a mix, and all unread, since the middle clause depends on the unread count. The last case worth having is a selection emptied while the dialog is open, where confirming must do nothing and must not throw.

@@ -3,12 +3,14 @@
  * starting again at page 1 on refresh. onScroll asks PaginationUtils.shouldLoadMore whether to
  * fetch the next page, and the loading flag stops a second page load from starting before
  * onTaskResult runs. In edit mode, checked rows are tracked in selectedItems (id to status) and
- * selectedIds, and these decide whether the read and delete buttons are enabled. Outside edit
- * mode, a tap opens MessageParticularsActivity; on return the list is rebuilt from MessageStore at
- * the saved scroll position.
+ * selectedIds, and these decide whether the read and delete buttons are enabled. Deleting asks for
+ * confirmation first. Outside edit mode, a tap opens MessageParticularsActivity; on return the list
+ * is rebuilt from MessageStore at the saved scroll position.
  */
 package cn.talvilia.luckypower;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -154,10 +156,15 @@
         deleteButton = (TextView) findViewById(R.id.delete);
         readButton = (TextView) findViewById(R.id.read);
         editorBottom = (RelativeLayout) findViewById(R.id.editorBottomm);
-        deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The item click handler enables delete only while a row is checked, so the loop
+        // Runs only after the user agrees in the dialog that confirmDelete shows.
+        final DialogInterface.OnClickListener deleteOnConfirm = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A request that was still running when the dialog opened may have emptied the
+                // selection in the meantime; then there is nothing left to delete.
+                if(selectedIds.isEmpty()) return;
+
+                // At least one row is still checked from here on, so the loop
                 // always leaves a trailing comma for substring to strip: ids 7 and 9 give "7,9,"
                 // and then "7,9". HashSet iteration makes the id order unspecified.
                 String ids = "";
@@ -181,6 +188,12 @@
                     }
                 });
 
+            }
+        };
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDelete(deleteOnConfirm);
             }
         });
         readButton.setOnClickListener(new View.OnClickListener() {
@@ -361,6 +374,32 @@
             readButton.setTextSize(14);
         }
         readButton.setEnabled(isEnabled);
+    }
+
+    /**
+     * Asks before the checked messages are deleted; onConfirm runs only when the user agrees. The
+     * text gives the number of checked messages and, if any of them are unread, how many.
+     */
+    private void confirmDelete(DialogInterface.OnClickListener onConfirm) {
+        int unreadCount = 0;
+        for(String status : selectedItems.values()) {
+            if(status.equals("unread")) {
+                unreadCount++;
+            }
+        }
+        String text = "选中" + selectedItems.size() + "条消息";
+        if(unreadCount > 0) {
+            text += "，其中" + unreadCount + "条未读";
+        }
+        text += "，确定删除吗？";
+
+        // Declining only closes the dialog, so edit mode and the checked rows stay as they are.
+        new AlertDialog.Builder(this)
+                .setTitle("删除消息")
+                .setMessage(text)
+                .setPositiveButton("删除", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
